The game guide adapter treats its body row as a hidden offset that is written out separately in three places: the child count adds 1, and both child lookup and child view creation test for position 0 and subtract 1 before indexing the questions. The file's own header warns that these must change together. Fetching the inflater and setting HTML text on a row are also repeated. I want the body row's position and its offset on question positions to be defined once, with row building shared. Nothing on screen or returned to callers should change.

Today each topic's children are built from one rule: child 0 is the HTML body, and child n is the question at index n - 1. That rule is not written down anywhere the compiler can see. It is spelled out three times. getChildrenCount returns the question list size plus a literal 1. getChild tests childPosition == 0 and otherwise indexes getChildData() with childPosition - 1. getChildView makes the same test and subtraction when it picks the GameGuideEventQA for a row.

The header comment admits the weakness plainly. It says the three methods shift question positions by one for the body row, so they must change together. A comment that asks maintainers to keep three literals in step is a sign that the rule should live in one place.

The risk is easy to picture. Suppose someone adds a second fixed row, or drops the body for topics without one, and updates the count but not one of the subtractions. The list would then show the wrong question under a position, or run off the end of the list with an index error on the last row. Both faults would only appear when the affected rows are drawn.

I will name the two facts once, as private constants. BODY_POSITION is 0, the position of the body row. BODY_ROW_COUNT is 1, the number of rows placed ahead of the questions. A small isBodyPosition check and a getQuestion(groupPosition, childPosition) helper are the only places that apply the offset. getChildrenCount adds BODY_ROW_COUNT, and getChild and getChildView both call isBodyPosition and getQuestion. After that, the count and the two lookups cannot drift apart without someone editing the helpers themselves.

I considered a different remedy: let getChildView call getChild and cast the result to either a String or a GameGuideEventQA. That removes one copy of the index arithmetic, but it swaps a clear branch for type checks on an Object. It also still leaves getChildrenCount with its own literal. A typed helper for the question lookup is simpler and keeps getChild's public contract exactly as it is.

The second duplication is in row building. Two methods fetch the LayoutInflater from context.getSystemService with LAYOUT_INFLATER_SERVICE and then call inflate(layout, null). getGroupView does it when there is no convertView; getChildView does it on every call. Three separate sites also find a TextView by id and set it from Html.fromHtml. I will pull these into a private inflate(layoutId) helper and a private setHtml(row, textViewId, html) helper.

getChildView then reads as what it is: pick the layout, inflate it, and fill one or two HTML fields. Both helpers keep the current calls. Inflation still passes null as the root, and the text still goes through Html.fromHtml on a String. The getter results already feed straight into Html.fromHtml today, so they are Strings.

I am deliberately not touching view recycling in getChildView. Its comment says every child is inflated afresh because the two kinds use different layouts. Moving to typed recycling through child view types would change behaviour and belongs in a separate change. That comment stays true after this refactor. getGroupView also keeps its own convertView == null check, so it inflates only when there is nothing to recycle, exactly as before. Its title, indicator and background code is left alone.

Example one: a topic has three questions. Today getChildrenCount returns 3 + 1 = 4. getChild(g, 0) returns the body string, and getChild(g, 3) returns getChildData().get(2), the third question. With the constants, the count is 3 + BODY_ROW_COUNT = 4. isBodyPosition(0) is true, so child 0 is still the body. For child 3, getQuestion indexes 3 - BODY_ROW_COUNT = 2, the same question.

Example two: a topic has no questions. The count is 0 + 1 = 1 now and 0 + BODY_ROW_COUNT = 1 afterwards. The only child drawn is the body row. getChildId still returns childPosition, and getGroupId still returns groupPosition. isChildSelectable and hasStableIds still return false.

A few things have to be kept right. The header comment must be rewritten, because it will no longer be true that three methods each carry the shift. The comment in getChild gives a worked example with literal numbers; I will reword it to point at getQuestion instead of repeating the arithmetic. No imports change: TextView is still used in getGroupView and the new setHtml, and Html and LayoutInflater move into the helpers rather than disappearing. The constructor and every public override keep their signatures. So the two fragments that build this adapter with new GameGuideEventAdapter(getExpandableData(), context) compile and behave as before.

A test should pin down the mapping rather than the layout. For a group with k questions, getChildrenCount must equal k + 1. getChild(g, 0) must return getChildContent(), and getChild(g, i) for i from 1 to k must return the question at index i - 1. That includes the last one, so an off-by-one would show up as an index error. A group with an empty question list should report exactly one child, and that child should be the body. A view-level check that child 0 inflates the content row and later children inflate the question row would guard the branch in getChildView as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the game guide topics to an ExpandableListView. A group row shows the topic title, and
- * its children are the topic's HTML body followed by its questions and answers. getChildrenCount,
- * getChild and getChildView all shift question positions by one for the body row, so the three
- * must change together. Rows only display text: no child is selectable.
+ * its children are the topic's HTML body followed by its questions and answers. The body row's
+ * position and the shift it puts on question positions are defined once, in BODY_POSITION,
+ * BODY_ROW_COUNT and getQuestion, and getChildrenCount, getChild and getChildView all go through
+ * them. Rows only display text: no child is selectable.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -30,6 +31,12 @@
     private ArrayList<GameGuideEventData> data;
     private Context context;
 
+    // Child position of the HTML body row within each topic.
+    private static final int BODY_POSITION = 0;
+
+    // Rows placed ahead of the questions, so question i sits at child position i + BODY_ROW_COUNT.
+    private static final int BODY_ROW_COUNT = 1;
+
     public GameGuideEventAdapter(ArrayList<GameGuideEventData> data, Context context) {
         this.data = data;
         this.context = context;
@@ -43,7 +50,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The body row plus the question rows.
-        return data.get(groupPosition).getChildData().size() + 1;
+        return data.get(groupPosition).getChildData().size() + BODY_ROW_COUNT;
     }
 
     @Override
@@ -53,12 +60,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child 0 is the body string, and child n is question n - 1. For example, child 3 is the
-        // third question, at index 2.
-        if (childPosition == 0) {
+        // Child 0 is the body string, and any other child is the question getQuestion maps it to.
+        if (isBodyPosition(childPosition)) {
             return data.get(groupPosition).getChildContent();
         }
-        return data.get(groupPosition).getChildData().get(childPosition - 1);
+        return getQuestion(groupPosition, childPosition);
     }
 
     @Override
@@ -78,8 +84,7 @@
         // Group rows share one layout, so a recycled view is reused and only its title, marker and
         // background are reset.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_game_guide_group_row, null);
+            convertView = inflate(R.layout.layout_game_guide_group_row);
         }
         TextView title = (TextView) convertView.findViewById(R.id.game_guide_title);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.game_guide_indicator);
@@ -99,21 +104,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GameGuideEventData eventData = data.get(groupPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The two row kinds use different layouts, so every child is inflated afresh.
-        if (childPosition == 0) {
-            convertView = inflater.inflate(R.layout.layout_game_guide_content_row, null);
-            TextView content = (TextView) convertView.findViewById(R.id.game_guide_content);
+        if (isBodyPosition(childPosition)) {
+            convertView = inflate(R.layout.layout_game_guide_content_row);
             // The body is HTML, so its tags are rendered rather than shown as text.
-            content.setText(Html.fromHtml(eventData.getChildContent()));
+            setHtml(convertView, R.id.game_guide_content, eventData.getChildContent());
         } else {
-            GameGuideEventQA qa = eventData.getChildData().get(childPosition - 1);
-            convertView = inflater.inflate(R.layout.layout_game_guide_qa_row, null);
-            TextView question = (TextView) convertView.findViewById(R.id.game_guide_question);
-            TextView answer = (TextView) convertView.findViewById(R.id.game_guide_answer);
+            GameGuideEventQA qa = getQuestion(groupPosition, childPosition);
+            convertView = inflate(R.layout.layout_game_guide_qa_row);
             // Question and answer are HTML as well.
-            question.setText(Html.fromHtml(qa.getQuestion()));
-            answer.setText(Html.fromHtml(qa.getAnswer()));
+            setHtml(convertView, R.id.game_guide_question, qa.getQuestion());
+            setHtml(convertView, R.id.game_guide_answer, qa.getAnswer());
         }
         return convertView;
     }
@@ -128,4 +129,24 @@
         // Not selectable, so taps on these rows do not reach a child click listener.
         return false;
     }
+
+    private boolean isBodyPosition(int childPosition) {
+        return childPosition == BODY_POSITION;
+    }
+
+    // The question shown at a non-body child position, after skipping the body row.
+    private GameGuideEventQA getQuestion(int groupPosition, int childPosition) {
+        return data.get(groupPosition).getChildData().get(childPosition - BODY_ROW_COUNT);
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Renders the HTML string into the TextView with the given id inside the row.
+    private void setHtml(View row, int textViewId, String html) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
+    }
 }
